Several options in the live view "more" dialog lead nowhere. With no camera playing, device settings and sharing do nothing at all, so the tap looks broken. When the current camera cannot be played back, or is shared without playback permission, the user gets only a toast and stays where they were.

Please make these options lead somewhere useful. Without a camera, device settings and sharing should open the camera picker with nothing preselected. A camera refused for playback should still show its toast, and then the playback screen should open without that camera.

The listener handles each `LiveMoreMode` in its own branch, and several branches depend on `fragment.playbackInfo`. When that value is missing, or describes a camera that playback does not accept, some branches simply stop. The user has opened a dialog and chosen an option, yet ends up back on the live view.

The clearest case is `DEVICE_SETTINGS`. It logs event 110032, checks whether `fragment.playbackInfo` is null, and returns if it is. Nothing is shown and nothing opens. `SHARE_DEVICE` has the same gap in a different form: everything after its logging of event 110031 sits inside a check for a non-null `playbackInfo`, and the comment above that check says that the share is silently skipped. From the user's side, both look like a dead button.

The playback refusals are less severe, because they do explain themselves. A local camera whose `channelType` is 3 gets the `not_support` toast, and so does a cloud camera whose `channelNo` is 0. A shared camera gets `no_playback_permission` unless its `remotePlayPermission` is exactly 1. In all three cases the code returns straight after the toast, so someone who wants to watch another camera's recordings has no way forward from that tap.

The code already contains both destinations I need. With a null `playbackInfo`, `LOCAL_RECORD` opens `/playback/main` without any camera list, so that route is already used with no camera chosen. `ADD_DEVICE` starts the camera picker through `CameraListService`, and it passes an empty list when there is no current channel. I can therefore reuse two existing entry points and need no new screen, route or service.

I put each destination into a small private function, because each is now needed in more than one branch. `openPlaybackWithoutCamera` builds the route and navigates. `openCameraSelect` builds the channel list and calls `startCameraSelect`. The branch that used to contain each piece of code calls the function instead, so picking playback with no camera, or picking `ADD_DEVICE`, gives the same result as today.

For settings and sharing, the picker is the right fallback because both options need a device to act on. Settings without a device has no page to open, and a share without a channel has nothing to send. Once the user has chosen a camera, they can open the dialog again and repeat the option. I do not try to resume the original option automatically. That would mean knowing when the new camera has reached `playbackInfo`, and this listener has no signal for that.

For a refused camera I considered the picker too, but playback is the better destination. The user asked for recordings, and a camera that cannot be played back may still be perfectly good for live viewing. There is also a practical risk: `openCameraSelect` casts a non-null channel to `ChannelInfo2`, while the local playback check casts the channel to `LocalChannel`. Whether one object always satisfies both casts still has to be checked, and going to playback avoids relying on it.

Take a shared cloud camera with `channelNo` 1 and `remotePlayPermission` 2. It passes the first check, since 1 is not 0, and fails the second, since 2 is not 1. Today the user sees the `no_playback_permission` toast and the method returns. Under the new code the same toast appears, then `/playback/main` opens without a camera list, and then the method returns. If `remotePlayPermission` is 1, neither check matches and the code carries on as it does now.

Now take a null `playbackInfo` with `DEVICE_SETTINGS` picked. Today event 110032 is logged and the method returns. With the change, event 110032 is still logged, and then `openCameraSelect` runs. Its null-safe read of `channel` gives null, so nothing is added to the list and the picker starts with an empty one. The method then returns before it reaches any code that needs the device. Sharing behaves the same way, except that an `else` branch takes the place of the early return.

The `return` after each refusal has to stay. Without it, execution would fall through to the normal route, which passes the current camera in a list. That would open playback a second time, now with the very camera that was just refused. The call without a camera list passes nothing about the refused camera, so the permission check keeps its full effect. I reword the comment beside the local `return`, because it currently says that the method leaves without navigating.

The order of toast and navigation matters a little. I keep `showToast` first, so the explanation is issued before the screen changes. It is probably a normal Android toast, which stays up while another activity starts, but that should be confirmed on a device. If it were tied to the fragment's view, the message would disappear behind the playback screen and the reason for the refusal would be lost.

I am not introducing a new message for the picker fallback. A text such as "choose a camera first" might help, but it would need a string resource with translations, and that belongs outside this listener. Event logging stays tied to the option the user picked. The fallback from settings or sharing does not log 110022, which the `ADD_DEVICE` branch records, so the count for that option does not start to include taps on other options.

Nothing changes for the owner of the listener. `VisTitlePortraitFragment` creates it with `TitleMoreClickListener(this)` and stores it as a `View.OnClickListener`, and I touch neither the constructor nor the implemented interface. Both new functions are private. The comment at the top of the file does need updating, because it says that a null `playbackInfo` skips settings and sharing.

Tests should drive `onModeSelected` for each changed branch. With a null `playbackInfo`, `DEVICE_SETTINGS` and `SHARE_DEVICE` should each call `startCameraSelect` once with an empty list. Each of the three refusals should show its own toast and open `/playback/main` exactly once, with no camera list extra. `ADD_DEVICE` with a current channel should still pass that one channel, which guards the shared function against losing the preselection. A shared camera with `remotePlayPermission` 1 should show no toast.

@@ -3,8 +3,9 @@
  * screen through ARouter. The click locks the activity to portrait and builds a LiveMoreDialog
  * from the fragment's playbackInfo; the dismiss listener hands orientation back to the sensor, so
  * the two changes bracket the dialog. The mode listener reads fragment.playbackInfo when an option
- * is picked, not at click time. A null playbackInfo opens playback without a camera list, gives
- * the camera picker an empty list, or skips settings and sharing.
+ * is picked, not at click time. A null playbackInfo opens playback without a camera list, while
+ * adding a device, device settings and sharing all open the camera picker with an empty list. A
+ * camera that playback refuses gets a toast, and then playback opens without a camera list.
  */
 package unnamed
 
@@ -43,21 +44,20 @@
                         LiveMoreMode.LOCAL_RECORD -> {
                             CommonUtils.log(110030)
                             if (fragment.playbackInfo == null) {
-                                //open playback
-                                ARouter.getInstance()
-                                    .build("/playback/main")
-                                    .navigation(activity)
+                                openPlaybackWithoutCamera(activity)
                             } else {
                                 // Local and cloud cameras pass different checks. Once accepted,
                                 // both open the same route with a one-element camera list built by
                                 // toPair.
                                 if (fragment.playbackInfo!!.isLocal) {
                                     // A local channel must be a LocalChannel or the cast throws.
-                                    // Channels with channelType 3 get the not-supported toast.
+                                    // Channels with channelType 3 get the not-supported toast, and
+                                    // playback opens without them.
                                     if ((fragment.playbackInfo!!.channel as LocalChannel).channelType == 3) {
                                         fragment.showToast(LiveplayStrings.not_support)
-                                        // The bare return leaves onModeSelected without
-                                        // navigating.
+                                        openPlaybackWithoutCamera(activity)
+                                        // The bare return skips the route below, which would pass
+                                        // the refused camera to playback.
                                         return
                                     }
                                     ARouter.getInstance()
@@ -71,13 +71,16 @@
                                 } else {
                                     // A cloud camera with channelNo 0 is refused. A shared camera
                                     // is refused unless remotePlayPermission is exactly 1, so 0 or
-                                    // 2 both show the no-permission toast.
+                                    // 2 both show the no-permission toast. After either toast,
+                                    // playback opens without the refused camera.
                                     if (fragment.playbackInfo!!.cameraInfo.channelNo == 0) {
                                         fragment.showToast(LiveplayStrings.not_support)
+                                        openPlaybackWithoutCamera(activity)
                                         return
                                     }
                                     if (fragment.playbackInfo!!.cameraInfo.isSharedCamera && fragment.playbackInfo!!.cameraInfo.remotePlayPermission != 1) {
                                         fragment.showToast(LiveplayStrings.no_playback_permission)
+                                        openPlaybackWithoutCamera(activity)
                                         return
                                     }
                                     ARouter.getInstance()
@@ -94,23 +97,14 @@
                         }
                         LiveMoreMode.ADD_DEVICE -> {
                             YsLog.log(LogEvent(110022))
-                            // The camera picker gets the current channel when there is one,
-                            // otherwise an empty list. A non-null channel must be a ChannelInfo2
-                            // or the cast throws.
-                            ArrayList<ChannelInfo2>().also { list ->
-                                if (fragment.playbackInfo?.channel != null) {
-                                    list.add(fragment.playbackInfo!!.channel as ChannelInfo2)
-                                }
-                                ARouter.getInstance().navigation(CameraListService::class.java)
-                                    .startCameraSelect(
-                                        activity,
-                                        list
-                                    )
-                            }
+                            openCameraSelect(activity)
                         }
                         LiveMoreMode.DEVICE_SETTINGS -> {
                             CommonUtils.log(110032)
                             if (fragment.playbackInfo == null) {
+                                // There is no device to set up yet, so the user picks a camera
+                                // first.
+                                openCameraSelect(activity)
                                 return
                             }
                             // A local device reopens the add-device flow with its device info and
@@ -127,8 +121,10 @@
                         }
                         LiveMoreMode.SHARE_DEVICE -> {
                             CommonUtils.log(110031)
-                            // Share is silently skipped when playbackInfo is null.
-                            if (fragment.playbackInfo != null) {
+                            if (fragment.playbackInfo == null) {
+                                // There is nothing to share yet, so the user picks a camera first.
+                                openCameraSelect(activity)
+                            } else {
                                 // Sharing sends the device info and a one-element channel list,
                                 // and the channel must be a ChannelInfo2.
                                 ARouter.getInstance()
@@ -155,4 +151,28 @@
         }
         dialog.show()
     }
+
+    // Opens the playback screen without a camera list. This serves a missing playbackInfo as well
+    // as a current camera that playback refuses, so a refused camera is never passed on.
+    private fun openPlaybackWithoutCamera(activity: Activity) {
+        ARouter.getInstance()
+            .build("/playback/main")
+            .navigation(activity)
+    }
+
+    // The camera picker gets the current channel when there is one, otherwise an empty list. A
+    // non-null channel must be a ChannelInfo2 or the cast throws. Device settings and sharing come
+    // here only without playbackInfo, so they always pass the empty list.
+    private fun openCameraSelect(activity: Activity) {
+        ArrayList<ChannelInfo2>().also { list ->
+            if (fragment.playbackInfo?.channel != null) {
+                list.add(fragment.playbackInfo!!.channel as ChannelInfo2)
+            }
+            ARouter.getInstance().navigation(CameraListService::class.java)
+                .startCameraSelect(
+                    activity,
+                    list
+                )
+        }
+    }
 }
